When the news list fails to load, the user is left looking at the "正在加载资讯列表……" progress dialog. An empty reply does not close it, and neither does a reply that never arrives or a request that could not be built.

Every load should come to a visible end. If it fails, or nothing comes back within about half a minute, close the progress dialog, say that loading failed, and offer to try again. Keep any list already on screen and say it is the earlier content. A good reply that arrives late should still be shown, and nothing should pop up after the screen is gone.

The starting point is how a load begins and ends today. requestData opens the progress dialog and then hands over to the base class. The only dismissProgressDialog in the reply path sits at the end of the type 9 branch of handleRawData, after the adapter has been filled and the list rebound. So the dialog closes on success and on nothing else, and the comment in requestData says as much.

There are three ways to miss that one exit. The reply can be null or empty, in which case handleRawData breaks out before it reaches the switch. The reply can fail to come at all, and then nothing here runs. Or getMarketNewsListRequest can return null or an empty string, in which case getRequestData adds no URL for the list and there is nothing to wait for, although the dialog is already open.

Take handleRawData with an empty string and request type 9. Under the present lines the length is 0, the test `strResult.length() <= 0` holds, and the loop is left with the dialog still up and no word to the user. Under the new lines the same call sees that the type is the list's own, ends the load, closes the progress dialog and asks whether to retry. An empty string with some other type, say 4, breaks out quietly both before and after, because it says nothing about this list.

The smallest repair would be a dismissProgressDialog call in the empty branch. I don't think that is enough. It covers one of the three cases, and it leaves a first-time visitor with a blank list and no explanation. It is better to treat a load as something with a beginning and exactly one end, and to let every failure path arrive at the same place.

So I introduce a small state: a flag that is true while a load is running, a Handler with one timeout Runnable, and a reference to the retry dialog. beginNewsLoad sets the flag and starts the clock, endNewsLoad clears all three, and failNewsLoad is the single road for every kind of failure. The flag makes failure idempotent: if an empty reply has already ended the load, a stray second empty reply finds the flag false and returns without a second dialog.

requestData calls beginNewsLoad before it calls the base class. The order matters, because a base implementation that answered immediately would otherwise deliver its reply before the clock started, and the timeout would then fire for a load that had already finished. beginNewsLoad first calls endNewsLoad, so a new load also drops the previous timeout and closes any retry question still open. Two quick refreshes therefore leave one timeout pending, counted from the later one.

For the request that cannot be built, waiting half a minute would be silly, since no list reply can ever come. getRequestData therefore posts the timeout Runnable at once. I post it instead of calling failNewsLoad directly because getRequestData is probably called from inside the base class's requestData, and I would rather let that finish before a dialog appears. If the method is ever asked for URLs while no load is running, the flag is false and the Runnable does nothing. When a load is running, ending it also removes the delayed copy, because removeCallbacks takes out every pending post of that Runnable.

The timeout is thirty seconds. That is a judgement, and the base class's own network timeout still has to be checked against it. If the network layer waits longer, nothing is lost, because the timeout does not cancel the request or refuse its answer. Suppose the reply arrives at forty seconds: the user sees the retry question at thirty, and at forty the type 9 branch fills the adapter, rebinds the list, and endNewsLoad takes the question away. Under the present lines the same user would watch the progress dialog for all forty seconds, and forever if the reply never came.

Overlapping loads deserve a thought, since a reply carries only its type and not which load it belongs to. If an earlier load returns empty while a later one is in flight, the failure is put down to the later one and the question appears early. The later good reply then closes the question and shows the list, so the screen corrects itself. Tagging requests would need changes in the base class, which is out of proportion here.

A failed refresh must not harm what is already displayed. The failure path never touches m_adapterNews or m_listMarketNews, so earlier items remain. The wording should reflect that, because "loading failed" over a full list makes people wonder what they are reading. I keep a second flag, set once a reply has been bound, and use it to choose between a plain failure message and one saying that the earlier content is still shown.

The retry button simply calls requestData, so a retry is the same as any other load, with the same progress dialog and a fresh timeout. The cancel button has no listener, which means it only closes the question. An AlertDialog fits better than a Toast, because a Toast disappears and leaves the user to work out what to do next.

The lifecycle is the new risk that a timer brings. Showing a dialog on an activity that is finishing can throw, so failNewsLoad closes the progress dialog and then stops if isFinishing is true. onDestroy calls endNewsLoad before the superclass, which removes the pending Runnable, dismisses an open question so its window does not leak, and clears the flag so a late empty reply is ignored. I declare onDestroy public, like the neighbouring overrides, which is legal whichever of the two visibilities the base class uses.

The request type now appears in three decisions: what to ask for, which empty reply counts as a failure, and which branch parses the result. I give the number 9 a name so that these cannot drift apart; its value stays the same. Comments that say only a non-empty reply closes the dialog, or that an empty one leaves it alone, become false and need to be rewritten, and the overview at the top should mention the failure path. From the outside the class keeps its shape: a news test opens this activity with a plain intent, and that still works, with the timeout merely pending on the main looper.

Tests should pin down the endings. An empty type 9 reply after opening should produce one retry dialog, and a second empty reply should not add another. Advancing the main looper past thirty seconds with no reply should give the same result, while a good reply before that should leave no question afterwards. A good reply after the timeout should close the question and bind the list. Finally, destroying the activity and then advancing the looper should show nothing at all.

@@ -3,12 +3,16 @@
  * initial load, and each load shows a progress dialog before handing off to the base class's
  * request. The base class collects the single URL (type 9) from getRequestData; the reply comes
  * back through handleRawData, which parses it into the adapter, rebinds the list and closes the
- * dialog. Tapping an item opens the news detail screen with the item's fields.
+ * dialog. A load whose reply is empty or does not come in time closes the dialog as well and asks
+ * whether to try again. Tapping an item opens the news detail screen with the item's fields.
  */
 package com.brinora.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -24,6 +28,15 @@
 import java.util.HashMap;
 
 public class QcInteriorParameterActivity extends QcBaseActivity{
+	/**
+	 * Request type of the news list.
+	 */
+	private static final int REQUEST_NEWS_LIST = 9;
+	/**
+	 * How long a load may wait for its reply, in milliseconds.
+	 */
+	private static final long NEWS_LOAD_TIMEOUT = 30000;
+
 	protected QcBaseListLayout m_listMarketNews = null;
 	protected ListLayoutAdapter m_adapterNews = null;
 
@@ -39,6 +52,22 @@
 	 * screen as "act".
 	 */
 	protected String m_curCatalog = "neic";			//内参类型
+	/**
+	 * True from the start of a load until its reply, its failure or the end of the screen.
+	 */
+	private boolean m_bNewsLoading = false;
+	/**
+	 * True once a reply has been bound to the list; decides the wording of the retry question.
+	 */
+	private boolean m_bNewsShown = false;
+	private AlertDialog m_dlgNewsRetry = null;
+	private Handler m_hdlNewsLoad = new Handler();
+	private Runnable m_runNewsTimeout = new Runnable() {
+		@Override
+		public void run() {
+			failNewsLoad();
+		}
+	};
 			
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +114,52 @@
 		requestData();
 	}	
 	public void requestData() {
-		// The dialog opened here is closed in handleRawData only when a non-empty type 9 reply
-		// arrives.
+		// The dialog opened here is closed in handleRawData when the list arrives, or in
+		// failNewsLoad when it does not.
 		showProgressDialog("正在加载资讯列表……");
+		beginNewsLoad();
 		super.requestData();
+	}
+
+	private void beginNewsLoad() {
+		endNewsLoad();
+		m_bNewsLoading = true;
+		m_hdlNewsLoad.postDelayed(m_runNewsTimeout, NEWS_LOAD_TIMEOUT);
+	}
+
+	/**
+	 * Stops waiting for a reply and closes a retry question that is still open.
+	 */
+	private void endNewsLoad() {
+		m_bNewsLoading = false;
+		m_hdlNewsLoad.removeCallbacks(m_runNewsTimeout);
+		if (m_dlgNewsRetry != null) {
+			m_dlgNewsRetry.dismiss();
+			m_dlgNewsRetry = null;
+		}
+	}
+
+	/**
+	 * Ends the running load without a result. The items already in the list stay as they are.
+	 */
+	private void failNewsLoad() {
+		if (!m_bNewsLoading)
+			return;
+		endNewsLoad();
+		dismissProgressDialog();
+		if (isFinishing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(m_bNewsShown ? "资讯列表刷新失败，当前显示的仍是之前的内容。" : "资讯列表加载失败。");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestData();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		m_dlgNewsRetry = builder.show();
 	}
 	
 	/**
@@ -108,23 +179,31 @@
 		String strRequest = QcRequestHelper.getMarketNewsListRequest(m_curCatalog, 0, 20);
 		if (strRequest != null && strRequest.length() > 0) {
 			ayRequestURL.add(strRequest);
-			ayRequestType.add(9);
+			ayRequestType.add(REQUEST_NEWS_LIST);
+		} else {
+			// Without a request no reply can come, so the load fails without waiting.
+			m_hdlNewsLoad.post(m_runNewsTimeout);
 		}
 	}
 	public void handleRawData(String strResult,int nRequestType) {		
 		do
 		{
-			// A null or empty reply breaks out of the loop without touching the list or the
-			// progress dialog.
-			if (strResult == null || strResult.length() <= 0)
+			// A null or empty reply leaves the list untouched; for the news list it ends the load
+			// as failed.
+			if (strResult == null || strResult.length() <= 0) {
+				if (nRequestType == REQUEST_NEWS_LIST)
+					failNewsLoad();
 				break;
+			}
 			switch (nRequestType)
 			{
-			case 9:
+			case REQUEST_NEWS_LIST:
 				BaseList data = QcDataHelper.extractMarketNewsData(strResult,m_curCatalog);
 				m_adapterNews.setNewsData(data);
 				m_listMarketNews.bindLinearLayout();
 				checkUnReceivedCount(-1);
+				m_bNewsShown = true;
+				endNewsLoad();
 				dismissProgressDialog();
 				break;
 			}
@@ -132,6 +211,12 @@
 	}
 	public void onUpdateData(Object data, int nRequestType) {
 
+	}
+	@Override
+	public void onDestroy() {
+		// Neither the timeout nor the retry question may outlive the screen.
+		endNewsLoad();
+		super.onDestroy();
 	}
 	public void onExitActivity() {
 		// Leaving this screen starts the home page before the base class's exit handling runs.
